Reading a mitigation item accepts malformed input badly. An empty object, an array or a null value under the name fails with NoSuchElementException, IllegalStateException or NullPointerException. Extra keys are silently dropped. Such input should be rejected with a clear JsonParseException.

The deserializer calls json.getAsJsonObject() without checking the element. It takes iterator.next() on the entry set, binds entry.getValue() reflectively and then calls setName on the result. Each malformed shape escapes with a different runtime exception that is not a JsonParseException. An array such as ["x"] throws IllegalStateException from getAsJsonObject. An empty object {} throws NoSuchElementException, which the current comment even admits. {"high": null} makes gson.fromJson return null, so setName throws NullPointerException. A two-key object such as {"a": {...}, "b": {...}} quietly returns only "a" and loses "b". Callers that parse policies through Gson and catch JsonParseException get none of these as parse errors.

The format is a one-key object whose value holds the fields, and the file header already says so. So I want the adapter to enforce exactly that shape. It should check that the element is an object with exactly one entry and that the entry's value is itself an object, and throw JsonParseException with a message naming what was expected. I count entries with con.entrySet().size() instead of JsonObject.size(), which older Gson releases lack. I check the value before binding instead of checking for a null result afterwards. A primitive value would otherwise surface as a JsonSyntaxException with a less helpful message, and checking up front covers both cases in one place. JsonNull for the whole element probably never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer. The isJsonObject test covers it anyway.

Well-formed input such as {"high": {"risk_level": ..., "actions_on": [...], "actions_off": [...]}} behaves exactly as before. The name is still set from the key after binding. Serialization is untouched. The comment about the empty object becomes false, so I reword it, and I note the rejection in the header. Tests should cover {}, ["x"], {"n": null}, {"n": 5} and a two-key object, each expecting JsonParseException. A valid single-key object should still round-trip its name.

@@ -3,7 +3,8 @@
  * whose value holds risk_level, actions_on and actions_off. The shared builder registers the
  * risk-level and threat-action adapters but not this adapter, so nested reads bind fields
  * reflectively without recursing, and unknown enum strings become RiskLevel.UN or
- * ThreatAction.NO_OP. Writing emits only those three fields under the name.
+ * ThreatAction.NO_OP. Reading rejects with JsonParseException anything that is not an object
+ * with exactly one key whose value is an object. Writing emits only those three fields under the name.
  */
 package com.gallarix.json;
 
@@ -38,11 +39,22 @@
     public PolicyMitigationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         Gson gson = gsonBuilder.create();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for PolicyMitigationItem but got: " + json);
+        }
         JsonObject con = json.getAsJsonObject();
+        if (con.entrySet().size() != 1) {
+            throw new JsonParseException("Expected exactly one key naming the PolicyMitigationItem but got "
+                + con.entrySet().size());
+        }
 
         Iterator<Map.Entry<String, JsonElement>> iterator = con.entrySet().iterator();
-        // Only the first entry is read; an empty object throws NoSuchElementException.
+        // The single entry maps the item's name to its fields.
         Map.Entry<String, JsonElement> entry = iterator.next();
+        if (!entry.getValue().isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object of fields for PolicyMitigationItem '"
+                + entry.getKey() + "' but got: " + entry.getValue());
+        }
         PolicyMitigationItem policyMitigationItem = gson.fromJson(entry.getValue(), PolicyMitigationItem.class);
         // The key sets the name after binding, and serialize writes it back as the key.
         policyMitigationItem.setName(entry.getKey());
